The ad switch is only a guess until the remote check comes back. A screen that reads isShowAd or isShowBanJia straight after init gets the date-based value, and if the reply later turns ads on or off, nothing tells it. Its only option is to keep asking.

Let a caller ask to be told the final value once the check has finished, including when the reply is empty. A caller that asks late should get the answer at once, and a screen that goes away should be able to withdraw. Existing calls must behave as they do today.

The class keeps one boolean, and that boolean has up to three values in its life. It starts as true, init overwrites it with the result of the date check, and the remote reply may overwrite it again when the fetch finishes on the main thread. Both isShowAd and isShowBanJia return whatever it holds at the moment of the call. Nothing in that arrangement says which of the three stages a given answer comes from.

The trouble is in the gap between the second stage and the third. init sets isShowAd from DateUtils.compareDate and then starts an AsyncTask, so it returns long before the reply is in. A screen that opens right after init is likely to read the flag inside that gap. It gets a plausible answer, acts on it, and never learns that the answer was provisional.

Take a run where the date check gives true and the remote text is "n". Today a screen reading isShowAd just after init gets true and probably requests an ad. A moment later the flag becomes false, but onPostExecute ends with super.onPostExecute and tells no one. With the new behaviour, a listener registered in the same spot hears nothing at first and is then called once with false, so the screen can hold back until it knows.

The opposite case matters too. Suppose the date check gives false and the reply is "y". Today the early reader gets false and shows nothing for as long as it stays open, even though the flag is true shortly after. A listener is called with true and can load the ad then. Reading isShowAd directly still gives false early and true later, exactly as now.

An empty reply needs the same care. The header says it keeps the date result, so the flag may not change at all when the fetch ends. If I only announced changes, a waiting caller would hang forever in that case. So the event I want is that the check has finished, not that the value has moved. With a date result of true and an empty reply, the listener still gets its call, with true.

I considered giving init a second parameter for a callback. That suits only the code that calls init, which is probably the application start-up, whereas the code that needs the answer is more likely a screen that opens later. Registration on the shared instance lets any caller ask, at any time, and leaves the signature of init alone. Blocking until the reply arrives is no option, because the reply is delivered on the main thread, which is the very thread that would be waiting.

whenSwitchSettled therefore has two branches. If the check has already finished, it calls the listener on the spot with the current value. If not, it puts the listener on a list. A caller need not know which case applies, and registering before init works as well, because the instance begins unsettled and the listener simply waits until a check has been started and has ended.

Each listener is told once and then dropped. The object holding the list is app-wide, and a listener will usually be an inner class of a screen, so keeping it after its call would keep the screen alive for no benefit. A screen that closes before the reply arrives is the remaining case, and removeSwitchListener covers it. Removing a listener that was already told, or never registered, does nothing.

Calling init twice is the awkward case. Each call reseeds the flag from the date and starts its own fetch, so the first reply can arrive while a second is still due. A single boolean would announce a final value that may yet change. I count the outstanding checks instead: init raises the count and marks the switch unsettled, and only the check that brings the count to zero settles it. With two overlapping calls, the listener is called after the second reply and not after the first.

The count goes up just before the task is created, after the SDK start and the date check. If either of those threw, no fetch would be started, and a count raised earlier would never come down again. By then the flag also already holds the freshly seeded date value. A listener told after an earlier init is not told again when init runs a second time; it has to register again, and the method's comment says so.

The delivery loop takes the first listener off the list before calling it, and checks the list afresh on every round. That way a listener may withdraw another one from inside its callback, and the withdrawn one really is skipped, which would not hold if I walked over a copy. The loop also stops if a callback calls init, because the switch is then unsettled again and the rest should wait for the new result.

Everything here relies on the main thread. The reply is already handled there, so the callbacks run there as well, and the list and the counter need no locks as long as init and the registration methods are called from that thread. I state that in the comment on whenSwitchSettled. Adding locks would suggest that the flag itself is safe to use from anywhere, and it is a plain field. How long the wait lasts depends on the fetch: a connection that stalls delays the call, and whether a time limit is wanted there is a separate question that still has to be checked.

Nothing changes for code that does not register. The getters, the date seed and the meaning of the reply stay the same, and with an empty list the new work after the reply is one decrement and one assignment. The header comment should mention the new route, since it is where a reader learns that the two getters share a flag, and it ought to warn that an early read may not last.

A test should pin down that a listener registered before the reply is called exactly once, with false after "n", with true after "y", and with the date value after an empty reply. It should also cover registering after the check has finished, withdrawing before it finishes, and two overlapping init calls giving a single call after the last reply. The fetch would have to be replaced in such a test, perhaps by overriding pareUrlTxtInfo in a subclass, since that method is public and takes the address as its argument.

@@ -3,7 +3,9 @@
  * switch from a date check, then fetches a remote text file on a background thread. When the fetch
  * finishes on the main thread, a reply of exactly "y" turns ads on, any other non-empty reply
  * turns them off, and an empty reply keeps the date result. isShowAd and isShowBanJia both return
- * this same flag.
+ * this same flag. A value read before the fetch has finished may still change, so a caller that
+ * needs the final one passes a listener to whenSwitchSettled, which tells it once and then
+ * forgets it.
  */
 package com.cydadex.ad;
 
@@ -20,8 +22,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ad1Manage {
+
+    /**
+     * Told the value of the switch once the remote check that init starts has finished.
+     */
+    public interface OnAdSwitchListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param isShowAd the settled value, whether it came from the remote reply or was left as
+         *                 the date check set it
+         */
+        void onAdSwitchSettled(boolean isShowAd);
+    }
 
     private final String URL = "https://config.example/editor/editor0315.txt";
     private static final String TIME_STR = "2021-03-18";
@@ -31,6 +48,20 @@
      * check and later, possibly, with the remote reply.
      */
     private boolean isShowAd = true;
+    /**
+     * True once every check started by init has finished. Another init makes it false again.
+     */
+    private boolean isSwitchSettled = false;
+    /**
+     * Checks started by init that have not finished yet. It passes 1 only when init is called
+     * again while a fetch is still running.
+     */
+    private int pendingChecks = 0;
+    /**
+     * Listeners still waiting, in the order they were registered. Each one leaves the list when it
+     * is told, so this app-wide object does not keep a closed screen alive.
+     */
+    private final List<OnAdSwitchListener> switchListeners = new ArrayList<>();
 
     public static Ad1Manage getAdManage() {
         if (adManage == null) {
@@ -48,6 +79,10 @@
 
         //判断时间
         isShowAd = DateUtils.compareDate(TIME_STR, "yyyy-MM-dd");
+
+        // From here until the fetch finishes the flag is only the date-based value.
+        pendingChecks++;
+        isSwitchSettled = false;
 
         //联网判断
         new AsyncTask<String, String, String>() {
@@ -71,12 +106,53 @@
                 }
 
                 super.onPostExecute(s);
+
+                // Also after an empty reply: the date-based value is then the final one.
+                onCheckFinished();
             }
         }.execute(URL);
     }
 
     public boolean isShowAd() {
         return isShowAd;
+    }
+
+    /**
+     * Tells the listener the value of the switch once the remote check has finished. If it has
+     * finished already, the listener is called before this method returns; otherwise it waits, also
+     * when init has not been called yet. Each registration is good for one call, so a caller that
+     * wants to hear about a later init has to register again. Call this on the main thread, as
+     * with init and removeSwitchListener.
+     */
+    public void whenSwitchSettled(OnAdSwitchListener listener) {
+        if (isSwitchSettled) {
+            listener.onAdSwitchSettled(isShowAd);
+        } else {
+            switchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes. Does nothing
+     * if it was already told or never registered.
+     */
+    public void removeSwitchListener(OnAdSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void onCheckFinished() {
+        pendingChecks--;
+        if (pendingChecks > 0) {
+            // A later init is still waiting for its reply, which may change the flag again.
+            return;
+        }
+        isSwitchSettled = true;
+
+        // The list is read afresh each round because a listener may remove another one, or call
+        // init, in which case the remaining listeners wait for the new check.
+        while (isSwitchSettled && !switchListeners.isEmpty()) {
+            switchListeners.remove(0).onAdSwitchSettled(isShowAd);
+        }
     }
 
     //联网获取数据
